Today a status image in the grid can only be shared, sent to WhatsApp, saved, or opened fullscreen. There is no way to tell how big a status is or when it was posted without saving it and looking in a file manager. Long-pressing a thumbnail should show the status's file name, its size in readable units and its last-modified time. Statuses expire and can disappear while the grid is open. In that case a long press should say the file is gone, not report a zero size and a meaningless date. Taps and the four buttons should behave as they do now.

In onBindViewHolder, each card gets a Glide load of its file plus four click listeners. Three sit on the share, WhatsApp and download buttons, and one on the thumbnail starts FullscreenImage with a scene transition. Nothing gives information about the file itself. The Status only serves as the source of a File, and the user never sees that File's name, size or timestamp. The timestamp is the one piece a user of a status saver most likely wants, because it shows how fresh a status is.

The thumbnail has no long-click listener. Android probably treats an unhandled long press on a clickable view as a tap when the finger lifts, so today a long press most likely just opens the fullscreen view. That makes the long press a natural, unused gesture for a small detail view. I don't want to add a fifth button to card_image, because that means a layout change and another view lookup in ViewHolder for something that is read only now and then.

The change is a View.OnLongClickListener on holder.imageView, registered inside onBindViewHolder next to the other listeners. It captures the same final file variable, so recycling behaves exactly as it does for the buttons: each bind replaces the previous listener, and the long press always describes the file now shown. The listener returns true so the gesture is consumed and the tap listener does not also launch the fullscreen activity afterwards. It shows a Toast with Toast.LENGTH_LONG, the same way the download action reports its result, so the app stays consistent and needs no dialog or new layout.

The text comes from a private helper, describe(File), placed just before getItemCount. It joins the file name, a size from android.text.format.Formatter.formatShortFileSize using the adapter's context, and a date from java.text.DateFormat.getDateTimeInstance with a medium date and short time style, applied to new Date(file.lastModified()). I use Formatter because it respects the platform's unit conventions and locale, which beats hand-rolled division by 1024. I use DateFormat for the same reason, so the date follows the device locale instead of a fixed pattern. This needs imports for Formatter, DateFormat and Date.

The main edge case is a file that no longer exists. Statuses can be removed by WhatsApp while the grid is showing, and ImagesFragment hands the adapter a list it built earlier. For a missing file, File.length() returns 0 and lastModified() returns 0, which would display as zero bytes and a date at the epoch. Both would be misleading. So describe checks file.exists() first and returns the name followed by "is no longer available". The other actions on such a card behave as before; I am not changing them here.

Two examples. For a thumbnail whose file is an existing image of about 240 KB, a long press today probably opens FullscreenImage once the finger lifts. Afterwards it stays on the grid and shows the name on the first line, then the short size and the locale-formatted modification time separated by a comma. For a card whose file has been deleted since the list was built, the same long press today probably also tries to open the fullscreen view of a missing file. Afterwards it shows only "<name> is no longer available".

Comments need updating in two places. The class comment lists the four wired actions and should mention the long press. The comment at the top of onBindViewHolder says every button acts on the file now shown, and it should say the same holds for the long press, since that is the reason the listener is set on each bind.

A test should check that describe returns the "no longer available" text for a path that does not exist. For an existing temporary file of known length, it should check that the result starts with the file name and contains the output of Formatter.formatShortFileSize for that length. An instrumented check should confirm that a long press does not start FullscreenImage, which depends on the listener returning true.

@@ -2,7 +2,9 @@
  * Binds image Status entries to card_image cards in a grid. Each card loads its file with Glide
  * and wires four actions: share through a system chooser, send through Share.getWhatsAppIntent,
  * copy through Store, and a tap that opens FullscreenImage with a shared-element transition from
- * the thumbnail. The adapter keeps the list and Context given by ImagesFragment, and getItemCount
+ * the thumbnail. A long press on the thumbnail instead shows the file's name, size and last
+ * modification time in a toast. The adapter keeps the list and Context given by ImagesFragment,
+ * and getItemCount
  * reads the list's size directly, so that list must not change without notifying the adapter.
  */
 package com.evnovik.apple.statussaverpro.fragments.adapters;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class AdapterImages extends RecyclerView.Adapter<AdapterImages.ViewHolder>{
     private ArrayList<Status> statuses;
@@ -56,8 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Listeners are set on every bind because holders are recycled. Each bind replaces the
-        // previous row's listeners, so every button acts on the file now shown. file is final so
-        // that the anonymous listeners can capture it.
+        // previous row's listeners, so every button and the long press act on the file now shown.
+        // file is final so that the anonymous listeners can capture it.
         final File file = statuses.get(position).getFile();
         Glide.with(context).load(file).into(holder.imageView);
         holder.shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +112,31 @@
                 context.startActivity(intent, options.toBundle());
             }
         });
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the long press, so the tap listener above does not
+                // also open the fullscreen view when the finger is lifted.
+                Toast.makeText(context, describe(file), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the text shown when a thumbnail is long-pressed: the file name, its size in a short
+     * readable form and the time it was last modified, both formatted for the device locale.
+     * Statuses can expire while the list is on screen, and a missing file would report a size of
+     * zero and a date at the epoch, so it gets its own message instead.
+     */
+    private String describe(File file) {
+        if (!file.exists()) {
+            return file.getName() + " is no longer available";
+        }
+        String size = Formatter.formatShortFileSize(context, file.length());
+        String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(file.lastModified()));
+        return file.getName() + "\n" + size + ", " + date;
     }
 
     @Override
